Each Silvera piece runs the shared set procedure from its own armor tick. A player in the full set therefore has that procedure run four times every tick, and fewer times with fewer pieces on. The set effect should run exactly once per player per tick, however many Silvera pieces are worn, so its work doesn't multiply with the number of pieces.

Today all four nested pieces override onArmorTick and pass the player straight to SilveraSobytiieTaktovKirasyProcedure.execute. Forge calls onArmorTick once for each worn armor stack. The helmet's own comment already says the full set hands the same player to the procedure four times per tick. The tooltip promises a full-set speed bonus, so the procedure probably checks the whole set itself. Calling it once per piece only repeats that check, and anything it does that is not idempotent is applied up to four times. The number of calls also changes with how many pieces are on, which is an odd thing for a set effect to depend on.

I want one piece per player to act as the leader for the tick. I'll add a protected helper on the abstract SilveraItem. It walks the four armor slots in a fixed order (HEAD, CHEST, LEGS, FEET), reads each stack with m_6844_ and its item with m_41720_, and stops at the first item that is a SilveraItem. It returns true only if that item is this instance. Each registered piece is a single instance, so the identity comparison is enough. Each onArmorTick then calls the procedure only when the helper says so. I considered hard-wiring the call to the chestplate alone, but then a player wearing only boots would lose the procedure entirely, which changes behaviour beyond the duplication. Another option is a per-player "already ran this tick" marker, but that needs stored state and tick bookkeeping for what a stateless slot scan already answers.

Two examples. With the full set on, the procedure currently runs four times a tick. Under the new lines only the helmet returns true, because the chestplate, leggings and boots each find the helmet in HEAD first, so it runs once. With only leggings and boots worn, it runs twice today. Afterwards the scan finds nothing Silvera in HEAD or CHEST, the leggings lead, and it runs once. If no Silvera item is found at all, which should not happen during an armor tick, the helper returns false.

There is an edge case. If commands put a piece into an unusual slot, the scan still works, because it follows worn slots rather than each piece's intended slot. The first Silvera stack found leads. Only if two stacks of the same piece are worn at once could that instance be the leader from both slots and run twice. That can't happen through normal equipping. The helmet comment about four calls becomes false and has to be rewritten, and so does the header comment saying every piece hands the player to the procedure. The registrations construct the pieces the same way as before, so nothing else needs to change.

A test should equip various subsets of the set on a player, drive one tick through every worn piece, and count the procedure calls. The count should be exactly one for any non-empty subset, including the full set and a lone boots piece.

@@ -1,8 +1,9 @@
 /*
  * Defines a second armor family on the same pattern: the abstract constructor supplies an
  * anonymous ArmorMaterial, and four nested pieces fix the slot, append a tooltip line, choose a
- * texture and forward armor ticks. Unlike the Ruby Gala Gold set, every Silvera piece hands the
- * wearing player to the same SilveraSobytiieTaktovKirasyProcedure. The material values sit below
+ * texture and forward armor ticks. Unlike the Ruby Gala Gold set, the Silvera pieces share one
+ * SilveraSobytiieTaktovKirasyProcedure, which only the first worn piece runs each tick, so a
+ * player gets one call per tick however many pieces are on. The material values sit below
  * that set's: a multiplier of 12 instead of 21, and 0f for both floats.
  */
 package net.mcreator.brawlcraft_rl.item;
@@ -69,6 +70,18 @@
 		}, slot, properties);
 	}
 
+	// Forge calls onArmorTick once for every worn armor stack. Only the first Silvera piece found
+	// in head, chest, legs, feet order reports true, so the set procedure runs once per player per
+	// tick whether one piece or the full set is worn.
+	protected boolean isLeadingWornPiece(Player entity) {
+		for (EquipmentSlot wornSlot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			Item worn = entity.m_6844_(wornSlot).m_41720_();
+			if (worn instanceof SilveraItem)
+				return worn == this;
+		}
+		return false;
+	}
+
 	public static class Helmet extends SilveraItem {
 		public Helmet() {
 			// The properties set only the tab here, without the m_41486_ call the Ruby Gala Gold
@@ -90,9 +103,10 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls onArmorTick for each worn armor stack, so with the full set on, this
-			// procedure receives the same player four times per tick.
-			SilveraSobytiieTaktovKirasyProcedure.execute(entity);
+			// Forge calls onArmorTick for each worn armor stack; only the leading worn piece runs
+			// the procedure, so the player receives it once per tick.
+			if (isLeadingWornPiece(entity))
+				SilveraSobytiieTaktovKirasyProcedure.execute(entity);
 		}
 	}
 
@@ -113,7 +127,8 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SilveraSobytiieTaktovKirasyProcedure.execute(entity);
+			if (isLeadingWornPiece(entity))
+				SilveraSobytiieTaktovKirasyProcedure.execute(entity);
 		}
 	}
 
@@ -135,7 +150,8 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SilveraSobytiieTaktovKirasyProcedure.execute(entity);
+			if (isLeadingWornPiece(entity))
+				SilveraSobytiieTaktovKirasyProcedure.execute(entity);
 		}
 	}
 
@@ -156,7 +172,8 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SilveraSobytiieTaktovKirasyProcedure.execute(entity);
+			if (isLeadingWornPiece(entity))
+				SilveraSobytiieTaktovKirasyProcedure.execute(entity);
 		}
 	}
 }
